The splash screen always waits exactly 5000 ms for an ad before closing itself, and nothing outside the activity can change that. Some launch points need a shorter wait, for example a resume from background, and others can afford a longer one. The wait also starts over whenever the activity is recreated, such as on rotation, so the user can sit on the splash far longer than intended. Callers should be able to pick the wait limit when they launch the splash. That limit should be one overall budget that survives recreation. Launching without a choice should behave as it does today.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` with a literal delay of 5000. When it fires, it posts `jumpToMainActivity` to the UI thread. `launch(Activity)` builds a bare `Intent` with no extras, so there is no way for the launching code to pass in anything about the wait. The only things that change the timer's life are `cancelExitTimer`, called from the ad listener once an ad is ready or shown, the first real jump, and `onDestroy`, all of which cancel it and null it out.

The first gap is that the limit is fixed. The schedule call passes the literal 5000, so every caller gets the same five seconds whether it is a cold start or a warm return. The second gap is subtler. Because the delay is always the full constant and `onCreate` runs again when the system recreates the activity, a rotation three seconds in gives a fresh five-second wait. The user then waits eight seconds in total, and the loss grows with each recreation. A caller-chosen limit would suffer from the same restart, so the two belong together. The limit is only meaningful if it is a budget measured from the first launch.

For passing the limit I use an intent extra plus a second `launch` overload that takes the timeout in milliseconds. The existing `launch(Activity)` stays and simply delegates with the default. `AppActivity` calls `SplashActivity.launch(this)` and needs no change. The extra key and the default value are public constants, because a caller that builds its own intent needs the key, and the default documents what "no choice" means. I considered reading the limit from `ToponConfig`, since the activity already loads it. But the need here is per launch, not per app, and a config field would touch the stored settings format that the SDK loads under "topon", which I want to leave alone.

Validation is simple. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a bad value must never reach it. In `getTimeoutMs`, a missing extra yields the default through `getLongExtra`, and any value that is zero or below falls back to the default as well. Zero could be read as "close immediately". But a caller that wants no splash should not launch it at all, and treating non-positive values uniformly as "use the default" is easier to explain.

For surviving recreation I keep the moment the timer is due to fire, measured on `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the user or the network can move the clock. I store it in a new `exitDeadline` field right where the timer is scheduled. `onSaveInstanceState` writes it into the bundle, but only while `exitTimer` is still non-null. Once the ad listener has called `cancelExitTimer`, or the jump has already happened, there is no pending wait to carry over. On the way back in, `resolveExitDelay` checks the bundle. If a deadline is there, the delay becomes the deadline minus the current elapsed time, clamped at zero with `Math.max`. Otherwise it uses the launch limit.

The clamp matters. If the activity is recreated after the deadline has already passed, for instance because the process sat in the background for a while, the remaining time is negative. Scheduling with zero is legal and fires right away. The existing jump logic already copes with a jump that arrives before `onResume`: `canJump` starts false, so the first call just sets it true and returns, and `onResume` then finishes the activity. So an overdue deadline closes the splash as soon as it is visible, which is what a spent budget should mean.

`onSaveInstanceState` runs before `onDestroy` on every API level; before Android P it runs around `onStop`. So the check on `exitTimer` sees the timer before `onDestroy` cancels it. `elapsedRealtime` keeps counting across process death within the same boot, so a restored deadline stays correct even if the process is killed in between. Saved state is not restored across a reboot, so there is no case where a stale boot-relative value comes back.

There is one case I deliberately leave as it is. If the ad listener has already cancelled the timer and the activity is then recreated, no deadline is saved. The new instance starts a full timer from the launch limit, just as the present code restarts its 5000 ms timer. Changing that would mean guessing at the ad's state across recreation, which `SplashAd` owns. That is a separate question from the wait limit.

For example, `launch(activity)` puts 5000 into the extra, `getTimeoutMs` returns 5000, and the timer is scheduled with 5000, the same as today. `launch(activity, 8000)` schedules 8000. `launch(activity, -1)` and `launch(activity, 0)` both schedule 5000 instead of throwing or closing at once. Now take a default launch rotated at 3000 ms. Today the new instance schedules another 5000, so the splash can last 8000 ms. With the budget carried over, the saved deadline is launch time plus 5000, and the new instance schedules about 2000, so the splash still closes near the 5000 ms mark.

I also make `onCreate` log the delay it actually uses. When a splash closes earlier or later than expected, the first question is whether the delay came from the launch limit or from a restored deadline.

The other `5000` literals in the file are the delays passed to `splashAd.fetch` in `onDestroy` and `onBackPressed`. They are the retry delay for loading the next ad, not the wait limit, and they stay as they are. The comment above the `onDestroy` fetch describes that retry, but it also names an already shown ad, while the check there is only for a failed load.

Comments that would become false need mending. The header says the activity closes after "a 5000 ms timer runs out". The comment above the timer says it forces a jump after 5000 ms. Both now describe a limit that defaults to 5000 but comes from the launch or from a saved deadline. The javadoc for the new constants and methods records the fallback for non-positive values and the fact that the budget survives recreation.

The existing test launches the splash through a helper and presses back. Its intent will almost certainly carry no timeout extra, so it gets the 5000 default and behaves as before. New tests should check four things. An intent with a timeout extra of, say, 8000 makes `getTimeoutMs` return 8000. A missing or negative extra returns 5000. Recreating the activity with the timer still pending carries `exitDeadline` through the saved bundle, so the restored delay is no more than what was left. Recreating after `cancelExitTimer` saves no deadline at all.

Nothing here changes how `SplashAd` interacts with the activity. `cancelExitTimer` and `jumpToMainActivity` keep their names and behaviour, and the `ActivityStackManager` push and pop stay where they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen TopOn splash ad and closes itself when the ad ends, fails, or a 5000 ms
- * timer runs out. SplashAd calls back into cancelExitTimer and jumpToMainActivity from its
+ * Hosts a full-screen TopOn splash ad and closes itself when the ad ends, fails, or an exit
+ * timer runs out. The timer waits DEFAULT_TIMEOUT_MS (5000 ms) unless the launcher passes another
+ * limit through EXTRA_TIMEOUT_MS, and the limit is one budget that survives recreation of the
+ * activity. SplashAd calls back into cancelExitTimer and jumpToMainActivity from its
  * listener. canJump delays a close requested while the activity is paused until the next onResume.
  * hasHandleJump makes the finish and the timer cancellation happen only once.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +26,30 @@
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "HG-SplashActivity";
     /**
+     * Intent extra with the longest time, in milliseconds, the splash waits for an ad before it
+     * closes itself. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.pririzo.topon.SplashActivity.TIMEOUT_MS";
+    /**
+     * Wait limit used when the launcher does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Saved-state key for the elapsed-realtime moment the exit timer is due to fire.
+     */
+    private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+    /**
      * True while the activity is resumed. A jump requested while it is false only sets it to true,
      * and the next onResume then carries out the jump.
      */
     boolean canJump;
     SplashAd splashAd;
     Timer exitTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which exitTimer fires. Only meaningful while exitTimer is
+     * not null; it is saved so a recreated splash waits only for what is left.
+     */
+    long exitDeadline;
 
     ToponConfig toponConfig;
 
@@ -38,7 +59,16 @@
     boolean hasHandleJump = false;
 
     public static void launch(Activity mActivity) {
+        launch(mActivity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the splash and lets it wait at most timeoutMs for an ad before closing itself.
+     * Values of zero or below use DEFAULT_TIMEOUT_MS.
+     */
+    public static void launch(Activity mActivity, long timeoutMs) {
         Intent intent = new Intent(mActivity, SplashActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         mActivity.startActivity(intent);
     }
 
@@ -52,8 +82,12 @@
         Log.d(TAG, "onCreate: ");
 
         // The TimerTask runs on a background thread and hands the jump to the main thread, where
-        // the jump state is kept. After 5000 ms it forces a jump unless cancelExitTimer is called
-        // first, which happens once an ad is ready or shown.
+        // the jump state is kept. When the wait limit (or what is left of it after a recreation)
+        // runs out it forces a jump unless cancelExitTimer is called first, which happens once an
+        // ad is ready or shown.
+        long exitDelay = resolveExitDelay(savedInstanceState);
+        Log.d(TAG, "onCreate: exit in " + exitDelay + " ms");
+        exitDeadline = SystemClock.elapsedRealtime() + exitDelay;
         exitTimer = new Timer();
         exitTimer.schedule(new TimerTask() {
             @Override
@@ -66,7 +100,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, exitDelay);
         // The TopOn settings are looked up under the key "topon".
         toponConfig = SdkManager.getInstance().getSDKConfig("topon", ToponConfig.class);
         // The shared SplashAd is rebound to this activity, so show() finds the ad container in
@@ -95,6 +129,27 @@
         }
     }
 
+    /**
+     * The wait limit chosen by the launcher, or DEFAULT_TIMEOUT_MS when none or an invalid one was
+     * given.
+     */
+    public long getTimeoutMs() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay for the exit timer: what is left of a saved deadline after recreation, never below 0,
+     * or the full limit on a fresh launch.
+     */
+    long resolveExitDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE) - SystemClock.elapsedRealtime();
+            return Math.max(0, remaining);
+        }
+        return getTimeoutMs();
+    }
+
     // 等待加载广告的时候不跳转
     public void cancelExitTimer() {
         if (exitTimer != null) {
@@ -117,6 +172,16 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait is carried over, so a recreated splash does not restart the full
+        // limit. Once the timer is cancelled there is nothing left to keep.
+        if (exitTimer != null) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
     }
 
     @Override
